The two lookups for menu nodes, by ID and by name, each repeat the same scan over the node list. Only the field they compare differs. The XML override also builds each registered node's element, with its id, name and Properties block, inline inside the loop that decides where the node goes. That mixes two concerns in one long block.

Please remove the duplicated scan and pull element construction out of the placement loop, so each part can be read and checked on its own. Behaviour, results and the generated XML must stay exactly as they are.

Today `getMenuNode(String id)` and `getMenuNodeByName(String name)` are the same method twice. Each walks `menuNodes` in order and returns the first node whose value equals the argument, or null if none does. One compares `menuNode.getId()` and the other compares `menuNode.getName()`. Both are public and used elsewhere: the definition builder calls both to resolve nodes by name and by MenuRefMenuItem id. Their signatures and semantics must not move.

The cleanest way to remove the duplicated scan is a single private helper that takes a `Predicate<MenuNode>` and returns the first match or null. Both public methods then shrink to one line that passes a lambda. I keep the comparison written exactly as now, `menuNode.getId().equals(id)` and `menuNode.getName().equals(name)`, with the stored value as the receiver. That way the null behaviour is untouched. A null argument still gives false for every node and so returns null. A node whose own id or name is null still throws the same NullPointerException it would throw today.

Inside the lambda, `id` refers to the method parameter, which shadows the entity's `id` field, exactly as in the current loop. The parameter is effectively final, so the lambda compiles. `java.util.function.Predicate` is standard library, and the file already relies on Java 7+ syntax. Lambdas need Java 8, which I expect the project targets, but that still has to be checked against the build settings. The import becomes one of the changes.

The second duplication is structural rather than textual. In `getEntityXml`, the loop body builds the element first. It creates an element named after `definition.getMenuNodeType().name()`, adds the `id` and `name` attributes, and writes a Properties child with one Property/Name/Value triple per `GOTProperty`, with a null value written as empty text. Only after that does it work out the parent and index and insert the node. Element construction depends on nothing but the definition: it never touches `menu`, `parent` or `children`. So it moves cleanly into a private static method that takes the definition and returns the finished `Element`. The loop then starts with one call, and everything that follows in it is about placement.

I considered also extracting the placement logic: the replaced node, parent fallback, index computation, the Properties adjustment and the insert-then-remove. I decided against it for now. That block is where the order-sensitive reasoning lives. Its comments about `elements()` being a live list and about inserting before removing read best next to the loop that drives them. Splitting it would mostly shuffle the same lines without making them simpler. Element construction, by contrast, is a self-contained recipe, and naming it makes the loop easier to follow.

The order of operations stays the same. The node element is still built before `findNode` looks up the replaced node and the parent. Neither step has side effects on the other, so the order would not matter in any case. `DocumentHelper.createElement` and `addElement` do not throw `DocumentException`, so the new helper needs no throws clause. The existing catch still only guards `parseText`. The comments about the enum-named tag and the empty text for null values move with the code they describe, so they stay true.

Take a definition of type MenuSub with id "n1", name "Orders", and properties Label = "Order list" and Icon = null. Today the loop produces a MenuSub element with id="n1" and name="Orders", and a Properties child holding two Property elements. The first has Name "Label" and Value "Order list"; the second has Name "Icon" and an empty Value. The helper produces exactly that element, attribute for attribute and child for child, because it runs the same calls in the same order. Placement then proceeds on that element exactly as before.

For the lookups, suppose the nodes are m1 named "File" and m2 named "Edit". `getMenuNode("m2")` returns m2 both today and after the change, since the predicate is tested in list order and the first match is returned. `getMenuNodeByName("View")` returns null in both cases. With two nodes that share a name, both versions return the earlier one. That matters because the JSON translator compares names and the builder resolves by name.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. `getEntityXml` still returns the stored `entityXml` unchanged when nothing is registered and `menu.asXML()` otherwise. The new methods are private, so no caller can come to depend on them.

A test should pin the generated XML for a menu with one registered definition, including a property with a null value. It should cover three placements: first under a parent that has Properties, after a given sibling, and as a replacement for a MenuRefMenuItem. That confirms the moved construction and the untouched placement still combine into the same text. Separately, it should check that both lookups return the first matching node and return null for unknown keys.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -40,20 +41,22 @@
      * 按节点ID查找菜单节点，不存在时返回null
      */
     public MenuNode getMenuNode(String id) {
-        for (MenuNode menuNode : menuNodes) {
-            if (menuNode.getId().equals(id)) {
-                return menuNode;
-            }
-        }
-        return null;
+        return findMenuNode(menuNode -> menuNode.getId().equals(id));
     }
 
     /**
      * 按节点名称查找菜单节点，不存在时返回null
      */
     public MenuNode getMenuNodeByName(String name) {
+        return findMenuNode(menuNode -> menuNode.getName().equals(name));
+    }
+
+    /**
+     * 按顺序返回第一个满足条件的菜单节点，不存在时返回null
+     */
+    private MenuNode findMenuNode(Predicate<MenuNode> condition) {
         for (MenuNode menuNode : menuNodes) {
-            if (menuNode.getName().equals(name)) {
+            if (condition.test(menuNode)) {
                 return menuNode;
             }
         }
@@ -79,18 +82,7 @@
         try {
             Element menu = DocumentHelper.parseText(entityXml).getRootElement();
             for (MenuNodeDefinition definition : definitions) {
-                // The element name is the node type's enum name, such as MenuSub, so the tag
-                // matches the node names in menu XML.
-                Element node = DocumentHelper.createElement(definition.getMenuNodeType().name());
-                node.addAttribute("id", definition.getId());
-                node.addAttribute("name", definition.getName());
-                Element properties = node.addElement("Properties");
-                for (GOTProperty property : definition.getProperties()) {
-                    Element propertyElement = properties.addElement("Property");
-                    propertyElement.addElement("Name").setText(property.getName());
-                    // A null property value is written as empty text.
-                    propertyElement.addElement("Value").setText(property.getValue() == null ? "" : property.getValue());
-                }
+                Element node = createNodeElement(definition);
                 Element replaced = findNode(menu, definition.getReplaceTo());
                 // When a node is being replaced, that node's own parent is used. Otherwise the
                 // parent is looked up by ID, and a null or unknown parent ID falls back to the
@@ -124,6 +116,25 @@
         }
     }
 
+    /**
+     * 按注册的定义构建菜单节点元素，包含id、name属性及Properties
+     */
+    private static Element createNodeElement(MenuNodeDefinition definition) {
+        // The element name is the node type's enum name, such as MenuSub, so the tag
+        // matches the node names in menu XML.
+        Element node = DocumentHelper.createElement(definition.getMenuNodeType().name());
+        node.addAttribute("id", definition.getId());
+        node.addAttribute("name", definition.getName());
+        Element properties = node.addElement("Properties");
+        for (GOTProperty property : definition.getProperties()) {
+            Element propertyElement = properties.addElement("Property");
+            propertyElement.addElement("Name").setText(property.getName());
+            // A null property value is written as empty text.
+            propertyElement.addElement("Value").setText(property.getValue() == null ? "" : property.getValue());
+        }
+        return node;
+    }
+
     private static Element findNode(Element parent, String nodeId) {
         // Returns the first descendant of parent whose id attribute equals nodeId. A null ID
         // returns null without searching.
